When the presentation scene ends, the logos fade out and the player cards leave, but the position label under the logos stays on screen until the scene is torn down. The label should leave with the scene, and the sequence should also be able to hide it on its own.

Today `finishScene` fades only the logo container (`team_presentation_ll_players_logo`) to zero alpha over `ANIM_FACTOR * 500` ms, reports `finished` through that fade's listener, and calls `hidePlayers(false)` for the cards. The position label `team_presentation_tv_players_position` is a separate view. Once `showPositionLabel` has brought it in, with `translationY` at 0 and alpha at 1, nothing in this class ever takes it out again. During the closing fade it therefore stays fully visible.

I want a public `hidePositionLabel` that mirrors the label's entrance. The entrance moves the label from `-tvPosition.getHeight()` to 0 while fading alpha from 0 to 1 over `ANIM_FACTOR * 300` ms. The exit runs the reverse: translationY from 0 to minus one label height, alpha from 1 to 0, over the same duration. This leaves the label exactly where the next entrance starts, so a later `showPositionLabel` with a non-empty text animates in without a jump. I could instead fold a label fade into the `finishScene` animation with `playWithLast`. A separate method is better because the sequence can then clear the label between positions too, and `finishScene` just calls it before `hidePlayers(false)`. The new animation goes into `animationPool`, so `stopAllAnimations` still releases it.

The method does nothing while the label text equals "", the same condition `showPositionLabel` tests before its exit step, so a label that never received a text is not animated. The closing listener stays on the logo fade. `finished` still fires after 375 ms, and the label's 225 ms exit finishes well before that. No new listener callback is added, and the player hiding is unchanged.

For example, take a label 60 px high showing a position when `finishScene` runs. Today it stays at translationY 0 and alpha 1 while the logos fade. With the new lines it moves to -60 and alpha 0 over 225 ms. If the label text is still "", both versions leave it untouched. A test should check the label's final translation and alpha after `finishScene`, and that `finished` is still called exactly once.

@@ -209,6 +209,23 @@
         animationPool.add(simpleAnimation);
     }
 
+    public void hidePositionLabel(){
+        final TextView tvPosition = (TextView) listener.getViewById(R.id.team_presentation_tv_players_position);
+        // Nothing to hide while the label has never received a text.
+        if (tvPosition.getText().equals("")) {
+            return;
+        }
+
+        // Exit mirrors the entrance: rises by one label height while fading out, ending where the
+        // next entrance starts.
+        SimpleAnimation simpleAnimation = new SimpleAnimation()
+                .newAnimation(tvPosition, "translationY", 0, -tvPosition.getHeight()).setDuration((long)(ANIM_FACTOR * 300))
+                .newAnimation(tvPosition, "alpha", 1, 0).setDuration((long) (ANIM_FACTOR * 300)).playWithLast();
+
+        simpleAnimation.start();
+        animationPool.add(simpleAnimation);
+    }
+
     public Queue<Footballer> loadPlayers(Queue<Footballer> playersToLoad, int idBestPlayer){
         // Player timing starts fresh for each batch. Nothing in the batch path advances
         // chainDelay, so all cards and lines start with no delay.
@@ -348,6 +365,9 @@
         simpleAnimation.start();
         animationPool.add(simpleAnimation);
 
+        // The position label leaves with the logos.
+        hidePositionLabel();
+
         // Players leave without a playersGone callback; the end of the scene is reported by the
         // fade above.
         hidePlayers(false);
